The `execute` method in the interval handler does everything in one long loop body. It traces the parameters, keeps loop variables declared far from where they are used, and picks between the two dialogs with a `continue` that jumps past a duplicated construct-render-layout sequence. That makes the one decision the handler exists for, which dialog a row gets, hard to find and easy to break when another interval type is added. I want the per-row dialog choice to read as a single plain if/else in one place, and the loop to just walk the rows. Behaviour, including tracing and error handling, must stay exactly as it is.

Today `execute` does four jobs inline inside its try block. It prints every non-null entry of `parms` through `function.print`. It fetches the owner container from the context. It declares `Object target = null` and `String originNode = null` ahead of the loop. Then, for every row, it reads ORIGINNODE and builds one of two dialogs. The dialog choice is written as an `if` on `"ADABAS_INTERVAL_ID".equals(parms[0])` that builds, renders and lays out an `AdabasConfigDialog` and then ends in `continue`. Below it, a second unguarded block builds, renders and lays out a `DSGIntervalDialog`. Both blocks pass the same four arguments in the same order and call `render()` and then `layout(true)`.

The `continue` is the awkward part. The real structure is a two-way choice, but it reads as "maybe do the special thing, then always do the normal thing", and a comment has to explain that the `continue` is what keeps a row from getting two dialogs. If someone adds a third interval type by copying the Adabas block and forgets the `continue`, that row silently opens two dialogs. The tracing loop and the early null declarations add bulk without adding meaning, so the loop that matters sits deep in the method.

I plan to pull the dialog choice into a private method that takes the owner, the origin node and the action id, with a plain if/else between the two dialogs. The tracing loop goes into a second private method that takes the `Function` and `parms`. `execute` then reduces to: trace, get the owner, and for each row read its origin node and hand it to the new method. The loop variables shrink to a single `String originNode` declared inside the loop, and `target` disappears, because the cast `(PBasedTable.Row)targets[i]` can be done in place.

I considered going further and collapsing the two `render()`/`layout(true)` pairs into one call on a shared type. Nothing in this file tells me that `AdabasConfigDialog` and `DSGIntervalDialog` share a supertype that declares both methods. `layout(boolean)` is not the standard AWT signature, so it probably comes from a project base class, but I would be guessing. I keep the two short branches and accept that small repetition rather than depend on a type I cannot confirm. An if/else with each branch complete still removes the trap of the `continue`.

Evaluation order needs care because it decides which exception fires first on odd input. In the current code, `Util.getValueFromTableRow` runs for the row before `parms[0]` is touched. So an empty `parms` with one row calls the lookup and only then throws ArrayIndexOutOfBoundsException, which the catch prints. I keep that order by reading `originNode` in the loop first and only then evaluating `parms[0]` as the argument of the new helper. I also deliberately do not hoist `(String)parms[0]` into a local before the loop. With an empty `targets` array the current code never reads `parms[0]` outside the tracing loop. A hoisted read would start throwing and printing a stack trace for an empty `parms` or for a non-String first parameter.

For the same reason the helper takes the action id as `Object` and does the `(String)` cast inside each branch. A non-String `parms[0]`, say an Integer, fails the `equals` test today and then throws ClassCastException while the `DSGIntervalDialog` arguments are evaluated. The helper keeps exactly that. The exception still rises out of the helper into the `catch( Exception oops )` in `execute`, so the remaining rows are still skipped, the stack trace is still printed, and `function.exit()` still runs.

A null `parms[0]` behaves as before. The constant is still written first in `equals`, so there is no NullPointerException, and the row gets a `DSGIntervalDialog` built with a null id. I move the comment that explains this into the helper and reword it to talk about the action id. I drop the comment about `continue` skipping the interval dialog, because the `else` now says that by itself. The remark that an exception stops the remaining rows stays with the catch, and it stays true.

Now an example. Take two rows whose ORIGINNODE values are "N1" and "N2", with `parms` equal to {"ADABAS_INTERVAL_ID"}. Today the trace prints " Parm:ADABAS_INTERVAL_ID". Then the loop builds an `AdabasConfigDialog` for "N1", renders it and lays it out, hits `continue`, and does the same for "N2". After the change, `traceParms` prints the same line and each iteration calls `openIntervalDialog` with "N1" and then "N2". Both calls take the first branch, so the output is the same two Adabas dialogs in the same order, each rendered and laid out before the next row is read.

A second example is one row with ORIGINNODE "N3" and `parms` equal to {null, "extra"}. Today the trace skips index 0 and prints " Parm:extra". The equality test is false, and a `DSGIntervalDialog` for "N3" with a null id is rendered and laid out. After the change, the trace helper skips the null in the same way and prints the same line. The helper gets null as `actionId`, takes the else branch, and builds the same `DSGIntervalDialog` with `(String)null`, which is fine.

The single-target overload also carries a few lines of ceremony: it allocates a one-element array, assigns into it and then delegates. An array initializer, `new Object[] { target }`, does the same thing in one expression. It still passes index 0, so its doc comment stays accurate. This is the only other place that touches the row array, and tidying it keeps the handler consistent.

Nothing public changes. `isEnabled`, both `execute` signatures, the `unit` field and the copyright string stay as they are. The two new methods are private, so no subclass or caller can notice them. The tests call `isEnabled` and `execute` with "DSNG_INTERVAL_ID" and "ADABAS_INTERVAL_ID" and should see the same dialogs as before. The header comment still describes the behaviour correctly, so it needs no change.

A test should fix the branch choice. "ADABAS_INTERVAL_ID" on a multi-row selection should open one `AdabasConfigDialog` per row and no `DSGIntervalDialog`. Any other id, including null, should open only `DSGIntervalDialog`s. A row that fails the `PBasedTable.Row` cast should stop the loop without propagating an exception. It would also be worth checking that an empty selection with an empty `parms` still completes quietly, because that is the case where moving the `parms[0]` read would have changed behaviour.

@@ -73,41 +73,15 @@
 
       try
       {
-         // Tracing only: each non-null parameter is printed, and null entries are skipped.
-         for (int i = 0; i < parms.length; i++)
-         {
-            if (parms[i] != null)
-               function.print(" Parm:" + parms[i]);
-         }
+         traceParms(function, parms);
          Container owner = GDialogUtils.getTEPContainerFromContext(context);
-         Object target = null;
-         String originNode = null;
 
          // One dialog per row, so three selected rows open three dialogs one after another.
-         for(int i=0; i< targets.length ; i++){
-            target = targets[i];
-
-            originNode = Util.getValueFromTableRow((PBasedTable.Row)target, "ORIGINNODE");     //$NON-NLS-1$
-
-            // The constant is written first, so a null parms[0] is not dereferenced here and falls
-            // through to DSGIntervalDialog.
-            if ("ADABAS_INTERVAL_ID".equals(parms[0])) {
-               AdabasConfigDialog adabasDialog = new AdabasConfigDialog(owner, null, originNode, (String)parms[0]);
-               adabasDialog.render();
-               adabasDialog.layout(true);
-               // Skips the interval dialog below, so each row opens exactly one dialog.
-               continue;
-            }
-            // Gets the row's origin node and the action id; the owner container comes from the
-            // context.
-            DSGIntervalDialog editDialog = new DSGIntervalDialog(
-                  owner, 
-                  null, 
-                  originNode,
-                  (String)parms[0]);
-
-            editDialog.render();
-            editDialog.layout(true);
+         // The row's origin node is read before the action id is looked at.
+         for (int i = 0; i < targets.length; i++)
+         {
+            String originNode = Util.getValueFromTableRow((PBasedTable.Row)targets[i], "ORIGINNODE");     //$NON-NLS-1$
+            openIntervalDialog(owner, originNode, parms[0]);
          }
       }
       catch( Exception oops ) 
@@ -118,15 +92,50 @@
 
       function.exit();
     }
+
+    /* ******************************** traceParms ******************************* */
+    /**
+     * Tracing only: each non-null parameter is printed, and null entries are skipped.
+     */
+    private void traceParms( Function function, Object[] parms )
+    {
+       for (int i = 0; i < parms.length; i++)
+       {
+          if (parms[i] != null)
+             function.print(" Parm:" + parms[i]);
+       }
+    }
+
+    /* **************************** openIntervalDialog *************************** */
+    /**
+     * Opens exactly one dialog for a row's origin node: an AdabasConfigDialog for
+     * ADABAS_INTERVAL_ID and a DSGIntervalDialog for any other action id. The dialog is
+     * rendered and then laid out before this returns.
+     */
+    private void openIntervalDialog( Container owner, String originNode, Object actionId )
+    {
+       // The constant is written first, so a null action id is not dereferenced here and falls
+       // through to DSGIntervalDialog.
+       if ("ADABAS_INTERVAL_ID".equals(actionId))
+       {
+          AdabasConfigDialog adabasDialog = new AdabasConfigDialog(owner, null, originNode, (String)actionId);
+          adabasDialog.render();
+          adabasDialog.layout(true);
+       }
+       else
+       {
+          DSGIntervalDialog editDialog = new DSGIntervalDialog(owner, null, originNode, (String)actionId);
+          editDialog.render();
+          editDialog.layout(true);
+       }
+    }
     
     /**
      * Single-target form: wraps the target in a one-element array and delegates with index 0.
      */
     public void execute( Hashtable context, Object target, Object[] parms )
     {
-       Object[] targets = new Object[1];
-       targets[0] = target;
-       execute(context, targets, parms, 0);
+       execute(context, new Object[] { target }, parms, 0);
     }
 
 
